The auto-lock screen copes badly with a delay it does not offer as a choice. If the stored setting is text that is not a number, opening the screen fails with an exception. If the current delay is valid but not in the list, the delay popup is asked to preselect a label it may not contain. Turning auto-lock back on with a remembered delay outside the list drops to 30 seconds, however long it was. Unreadable settings should count as missing, and unlisted delays should lead to the closest choice, the shorter on a tie.

The screen offers five delays: 30, 60, 300, 600 and 900 seconds. Nothing guarantees that a delay reaching it from elsewhere is one of them. A stored setting, or the last delay held in SmartLockCache, could have been written by another client, by the lock itself or by a version with a different list. I see three places where such a value is handled poorly, and all three come from assuming the incoming value is well formed or listed.

The first is the device-setting branch of refreshData. A null setting or an empty parameter value already falls back to PropertyRegistry.AUTO_LOCK.getDefault(), but any other text goes straight to Integer.parseInt. With a stored value of "abc" that throws NumberFormatException, and nothing around the call catches it. The user then cannot open the very screen that would let them store a good value.

The fallback I want there is the one the branch above already uses. Text that cannot be read as a number tells us no more than an empty string does, so it gets the same default. After the change "abc" is logged and the default is loaded, while "300" still parses to 300. I catch only NumberFormatException around the single parse, so any other fault still surfaces.

The second place is the popup. When the delay is positive, the text to preselect is rebuilt with convertDelayTime(delayTime), and the comment there admits that it matches a list entry only if delayTime is one of delayValues. With a current delay of 120, setSelectText receives a label that belongs to none of the five choices. What the popup does with an unknown label is its own affair, but it probably leaves the highlight somewhere unrelated to the current delay.

The third is the switch handler. When auto-lock is turned on with no positive delay pending, it looks up the cached last delay and accepts it only on an exact match, otherwise taking delayValues[0]. A cached 120 therefore becomes 30, and a cached 1200 also becomes 30, although 900 is on offer. For a door lock that matters: someone who used a long delay gets one that locks the door behind them far sooner than they are used to.

The last two need the same answer: which listed choice best stands for this delay. I put that in one private method, nearestDelayIndex, which returns an index so that the popup can read delayLabels and the switch can read delayValues. For 120 the distances are 90 to 30, 60 to 60 and 180 to 300, so both places land on 60. For 1200 the result is 900. A listed value has distance zero and maps to itself, so a cached 300 still gives 300, and a current delay of 600 still preselects its own label.

Two boundaries need a definite rule. A delay of zero or below means there is nothing to approximate, so the method returns the first choice immediately, which is what both places give today; it also keeps the subtraction away from extreme negative numbers. A delay exactly between two choices, such as 45 or 450, goes to the shorter one, because the comparison is strict and the array ascends. That gives 30 and 300, and erring towards locking sooner seems right. Since the tie rule leans on the order of delayValues, I state that order in its comment.

I considered adding the unlisted delay to the popup as a sixth entry, or snapping the delay to a listed value as soon as it is loaded. An extra entry would make the list vary from lock to lock and would offer a value that the screen deliberately leaves out. Snapping on load would be worse: the screen would show a delay the lock is not using, and pressing save without touching anything would alter it. So a readable stored 120 is still loaded as 120, and only the preselected choice and the re-enabled delay are approximated. I also leave convertDelayTime alone, because LockSettingFragment uses it to show the current delay on its own row.

One thing still has to be checked: whether setSelectText fires onTempSelect by itself. If it does, opening the popup on 120 would now choose 60 without a tap. The name and the existing flow suggest it only moves the highlight, but a quick manual try with an unlisted delay settles it.

Tests should pin down that a setting of "abc" opens the screen with the default delay, and that "120" is kept as loaded. Opening the popup at 120 should preselect the 60-second choice. Turning the switch on with nothing pending should give 60 for a cached 120, 900 for 1200, 30 for both 45 and 0, and 300 for 300. A positive pending delay should survive switching on untouched, and switching off should still write -1.

@@ -73,7 +73,8 @@
     private int initialDelayTime = -999;
     /**
      * Delay choices in seconds; delayLabels holds their display text at the same indexes, so a
-     * picked label maps back to its value through indexOf.
+     * picked label maps back to its value through indexOf. Keep them in ascending order:
+     * nearestDelayIndex relies on it to settle a tie in favour of the shorter delay.
      */
     private int[] delayValues = new int[]{30, 60, 300, 600, 900};
     private List<String> delayLabels = new ArrayList<>();
@@ -97,6 +98,23 @@
             return String.format(Locale.ENGLISH, StringUtils.getString(R.string.alarm_delay_time), delayTime / 60);
         }
         return String.format(Locale.ENGLISH, StringUtils.getString(R.string.bind_select_delay_time), delayTime);
+    }
+
+    /**
+     * Returns the index in delayValues of the choice closest to the given delay; on a tie the
+     * shorter choice wins. Zero or less means there is no delay to match and gives the first one.
+     */
+    private int nearestDelayIndex(int delay) {
+        int nearest = 0;
+        if (delay <= 0) {
+            return nearest;
+        }
+        for (int i = 1; i < delayValues.length; i++) {
+            if (Math.abs(delayValues[i] - delay) < Math.abs(delayValues[nearest] - delay)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void refreshData() {
@@ -108,8 +126,13 @@
             if (setting == null || TextUtils.isEmpty(setting.getParamValue())) {
                 delay = PropertyRegistry.AUTO_LOCK.getDefault();
             } else {
-                // A non-numeric stored value makes Integer.parseInt throw NumberFormatException.
-                delay = Integer.parseInt(setting.getParamValue());
+                // A non-numeric stored value is treated like a missing one.
+                try {
+                    delay = Integer.parseInt(setting.getParamValue());
+                } catch (NumberFormatException e) {
+                    MyLogger.ylog().i("refreshData: invalid delay -> " + setting.getParamValue());
+                    delay = PropertyRegistry.AUTO_LOCK.getDefault();
+                }
             }
         } else {
             List<DevicePropertyStatus> statusList = DevicePropertyStatusDao.getInstance().listByDeviceId(device.getDeviceId());
@@ -226,15 +249,9 @@
                     }
                 });
                 popup.showView(StringUtils.getString(R.string.tv_bind_delay), delayLabels);
-                String selectText;
-                // When off, the popup preselects the first option (30 seconds). Otherwise the
-                // label is rebuilt from delayTime, and it matches a list entry only if delayTime
-                // is one of delayValues.
-                if (delayTime <= 0) {
-                    selectText = delayLabels.get(0);
-                } else {
-                    selectText = convertDelayTime(delayTime);
-                }
+                // When off, the popup preselects the first option (30 seconds). Otherwise it
+                // preselects the option closest to delayTime, which may not be in delayValues.
+                String selectText = delayLabels.get(nearestDelayIndex(delayTime));
                 MyLogger.ylog().i("onClick: " + selectText);
                 popup.setSelectText(selectText);
             }
@@ -242,24 +259,13 @@
         switchAutoLock.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton switchButton, View view, boolean onOff) {
-                // Turning on keeps an existing positive delay. With none, the cached last delay is
-                // reused if it is one of the options, else the first option is used, so a cached
-                // 120 becomes 30.
+                // Turning on keeps an existing positive delay. With none, the option closest to
+                // the cached last delay is used, so a cached 120 becomes 60; a cached value of
+                // zero or less gives the first option.
                 if (onOff) {
                     if (delayTime <= 0) {
                         int lastTime = SmartLockCache.getInstance().getAutoCloseDelayTime(device.getDeviceId());
-                        // 是否在可选列表中
-                        boolean inList = false;
-                        for (int i : delayValues) {
-                            if (i == lastTime) {
-                                inList = true;
-                                delayTime = lastTime;
-                                break;
-                            }
-                        }
-                        if (!inList) {
-                            delayTime = delayValues[0];
-                        }
+                        delayTime = delayValues[nearestDelayIndex(lastTime)];
                     }
                 } else {
                     delayTime = -1;
